The lesson item list can only move from one video to the next when the user taps a row. A screen that wants to continue when a video ends, or offer a "next" button, has to work out for itself which row is an unlocked video. It also has to deal with the old row's highlight.

Please let callers advance by calling `selectNextVideo()` on `VideoAdapter`. It should act like a tap on the next unlocked video row, passing over locked, exercise, flashcard and URL-less rows. It should also tell the caller whether there was such a row. Taps and `setItemSelected` must behave as they do now.

The knowledge of what counts as a playable row sits inside the click listener of `ItemVideoViewHolder`. A click on a row whose `isActive` is not 0 fires `itemVideoClickCallback`. The highlight then moves only if the item has no positive `idExercise`, no positive `idFlashcard` and a non-null `videoUrl`. Nothing outside a tap can reuse that rule, so a caller that wants to advance must copy it and keep the copy in step with the adapter.

The closest existing entry point is `setItemSelected`, but it does not cover this need. It takes a position the caller has already chosen, stores it in `positionClicked` and notifies only that position. The previously selected row is not notified there, so it can keep its highlight until something else rebinds it. The click path does better, because it notifies the old row, reassigns `positionClicked` and then notifies the new row. Advancing should behave like the click path.

I could make `setItemSelected` redraw the old row as well and leave the search to callers. That would change a method that `LessonAdapter` already calls on this adapter, and the search rule would still be duplicated outside. A separate `selectNextVideo()` leaves that method alone. I move the item check into `isVideo` and the redraw sequence into `moveSelection`, and the click listener uses both. A tap and an advance then cannot drift apart on what a video is or on which rows are redrawn.

Take four rows with `positionClicked` at 0. Row 0 is a video, row 1 has `idExercise` 7, row 2 is a video with `isActive` 0, and row 3 is a video with `isActive` 1. Today a caller has to find 3 itself, and `setItemSelected(3, true)` then notifies row 3 but not row 0. With the new method, row 1 fails `isVideo` and row 2 fails the `isActive` check. The callback therefore receives 3 and that row's item, rows 0 and 3 are both notified, and the result is true. A second call finds nothing after 3, so it returns false without firing the callback or moving the selection.

The search accepts only positions greater than `positionClicked`. When that is -1, the search starts at row 0, so the first call picks the first unlocked video. When the list has not been set, or is empty, the method returns false. I deliberately do not report `(-1, null)` for an empty list as `setItemSelected` does, because the boolean already carries that answer. I also test `isVideo` before reading `isActive`, so a null element that slipped into the list is passed over.

The deferred callback needs care. If `setItemSelected` was called with `invokeCallbackOnBind` set to true and that row has not been bound yet, the flag is still pending when the selection moves on. The next bind of the selected row would probably then repeat a callback that `selectNextVideo()` has just made. I clear the flag before invoking the callback. Clearing it first also means that a new deferred request made inside the callback is not wiped out.

The click listener should give the same results as before. An unbound holder has a null `itemOfLesson`, for which `isVideo` is false, just as the null `videoUrl` test left the highlight alone. Exercise, flashcard and URL-less rows still reach the callback without moving the highlight. As a result, an advance made after tapping an exercise continues from the last selected video, not from the exercise. The comments about who invokes the callback and what moves `positionClicked` have to mention the new call too.

A test should pin down the four-row case, including the callback arguments and both notified positions, and then the false result on the second call. It should also cover a start from -1, an empty list, and a pending deferred callback that fires only once after an advance. Finally, it should check that tapping an exercise row still leaves `positionClicked` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists lesson items, shows a lock or completed mark on each, and
  * highlights the selected video row. Callers chain setData, setItemVideoClickCallback and
- * setItemSelected. The callback must be set before any click or setItemSelected call.
- * positionClicked is the selection state shared by binding and click handling: a video click moves
+ * setItemSelected. The callback must be set before any click, setItemSelected or selectNextVideo.
+ * positionClicked is the shared selection state: a video click or a selectNextVideo call moves
  * it and redraws both the old and new rows. invokeCallbackOnBind defers one callback until the
  * selected row is next bound.
  */
@@ -28,7 +28,7 @@
      */
     private var listItemOfLesson: List<ItemOfLesson>? = null
     /**
-     * A lateinit read before assignment throws, and both clicks and setItemSelected invoke this.
+     * A lateinit read before assignment throws; clicks, setItemSelected and selectNextVideo use it.
      */
     private lateinit var itemVideoClickCallback: ((Int, ItemOfLesson?) -> Unit)
     /**
@@ -111,6 +111,33 @@
         return this
     }
 
+    /**
+     * Acts like a click on the next unlocked video row after the selected one. Returns false, and
+     * changes nothing, when there is no such row.
+     */
+    fun selectNextVideo(): Boolean {
+        val items = listItemOfLesson ?: return false
+        val next = items.indices.firstOrNull {
+            it > positionClicked && isVideo(items[it]) && items[it].isActive != 0
+        } ?: return false
+        // The callback fires right here, so a deferred one must not repeat it on the next bind.
+        invokeCallbackOnBind = false
+        itemVideoClickCallback.invoke(next, items[next])
+        moveSelection(next)
+        return true
+    }
+
+    private fun isVideo(item: ItemOfLesson?): Boolean {
+        return item?.videoUrl != null && item?.idExercise ?: 0 <= 0 && item?.idFlashcard ?: 0 <= 0
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old row is notified before reassignment so it redraws unselected.
+        notifyItemChanged(positionClicked)
+        positionClicked = position
+        notifyItemChanged(positionClicked)
+    }
+
     inner class ItemVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemOfLesson: ItemOfLesson? = null
 
@@ -122,19 +149,10 @@
                     //gọi callback khi một item video bất kì trong list được click
                     itemVideoClickCallback.invoke(adapterPosition, listItemOfLesson?.get(adapterPosition))
 
-                    //empty logic => ko làm gì
-                    if (itemOfLesson?.idExercise ?: 0 > 0 || itemOfLesson?.idFlashcard ?: 0 > 0 ||
-                        itemOfLesson?.videoUrl == null
-                    ) {
-
-                    } else {
-                        // change ui
-                        notifyItemChanged(positionClicked)
-                        // The old row is notified before reassignment so it redraws unselected.
-                        // Exercise, flashcard and URL-less rows reach the callback but leave the
-                        // highlight unchanged.
-                        positionClicked = adapterPosition
-                        notifyItemChanged(positionClicked)
+                    // Exercise, flashcard and URL-less rows reach the callback but leave the
+                    // highlight unchanged.
+                    if (isVideo(itemOfLesson)) {
+                        moveSelection(adapterPosition)
                     }
 
 
